The command-line driver can only call methods whose parameters are String or int. Any bridge method taking a boolean, long, float or double is reported as having no such method, so it cannot be tried from the calls property. Those primitive types should be accepted too.

In invoke, each word is converted by parameter type. A String stays as it is, an int goes through Integer.parseInt, and any other type throws a NumberFormatException on purpose. The catch then skips to the next method of that name. So a method taking a boolean or a double can never be matched. If nothing else fits, the run prints "no such method with these arguments". Bridge methods for flags, volumes or timestamps are likely to use these types, so the harness cannot reach them today.

The fix is to extend the existing chain of type checks, not to build a converter table or use wrapper-class valueOf lookups. The chain already handles a bad word by throwing NumberFormatException, and the catch turns that into "try the next overload". Long.parseLong, Float.parseFloat and Double.parseDouble throw exactly that exception on bad input, so they slot straight in. Boolean.parseBoolean never throws and would turn any word into false. So I only accept true or false, ignoring case, and throw NumberFormatException otherwise. That way "yes" moves on, the same way a non-numeric word does for int. Wrapper types and other parameter types still fall through to the final throw.

Two comments need to change with this. The class Javadoc says calls run "with string and int arguments", and the catch comment says a word "that isn't an int" or a type "other than String or int" moves on. Both become false and have to name the wider set. One edge case remains. getMethods gives no guaranteed order, so overloads such as foo(int) and foo(double) both accept "5", and whichever comes first wins. That ambiguity already exists between String and int, so I leave it. A test should pin down that "true" reaches a boolean parameter, that "1" does not, and that "0.5" reaches a float.

For example, take a call "setDebug true" against a hypothetical setDebug(boolean). Today the boolean parameter hits the final throw, no method matches, and the run prints "> setDebug true: no such method with these arguments". With the change, the call prints "> HandSDK.setDebug(true)" (or MainActivity, wherever it lives). A call "setDebug on" still finds no method.

@@ -17,8 +17,9 @@
 /**
  * The start (see README): Robolectric launches MainActivity as Android would; then this plays the
  * game scripts' part. Each call in -Dcalls ("method arg arg | method arg ..."; the last argument
- * takes the rest of its call) is made by name on MainActivity, or else on its HandSDK, with string
- * and int arguments. It prints what each returns and every message the game receives.
+ * takes the rest of its call) is made by name on MainActivity, or else on its HandSDK, with string,
+ * int, long, float, double and boolean (true or false) arguments. It prints what each returns and
+ * every message the game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -60,11 +61,22 @@
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == String.class) args[i] = words[i];
                     else if (types[i] == int.class) args[i] = Integer.parseInt(words[i]);
+                    else if (types[i] == long.class) args[i] = Long.parseLong(words[i]);
+                    else if (types[i] == float.class) args[i] = Float.parseFloat(words[i]);
+                    else if (types[i] == double.class) args[i] = Double.parseDouble(words[i]);
+                    else if (types[i] == boolean.class) {
+                        // parseBoolean takes any word as false, so only true and false count here.
+                        if (!words[i].equalsIgnoreCase("true") && !words[i].equalsIgnoreCase("false")) {
+                            throw new NumberFormatException();
+                        }
+                        args[i] = Boolean.parseBoolean(words[i]);
+                    }
                     else throw new NumberFormatException();
                 }
             } catch (NumberFormatException e) {
-                // A word that isn't an int, or a parameter type other than String or int, moves on
-                // to the next method of that name.
+                // A word that doesn't parse as its parameter's type, or a parameter type other than
+                // String, int, long, float, double or boolean, moves on to the next method of that
+                // name.
                 continue;
             }
             // Exceptions thrown by the called method propagate and end the run.
